A ring of segments can end up holding neighbours that are each only partly full, and nothing in the segment class can combine them. A caller who tries it by hand must repeat the rules about consumed and shared bytes, because a write that does not fit simply throws. I want a segment to be able to report how many bytes it can still accept, and to be folded into the one before it when its unread bytes fit there. If they cannot go there, nothing should change and the caller should be told. Existing writes must behave as they do now.

The rule for how much a sink can take lives only inside writeTo, as two refusals. Once the new limit would pass 8192, a shared sink is rejected outright, and any other sink is rejected if newLimit - sinkPos is still above 8192. Both cases throw an IllegalArgumentException without a message. That suits a caller who already knows the bytes fit, but it is no use to one who wants to find out first.

Merging neighbours is exactly the job where finding out matters. After partial reads, a segment can have most of its array already consumed while the next one holds only a little data. Each still pins its own block. To combine them today, a caller has to work out the room, call writeTo and then unlink the emptied segment, and the first step means copying private knowledge about pos and shared. As far as I know, RandomAccessSource and TimeoutSource unlink a segment only when pos equals limit, so neither reclaims partly filled ones.

I want two public methods. writableBytes answers the room question for the segment it is called on, and mergeIntoPrev uses that answer to move the unread bytes into the predecessor and unlink the segment. I make the first public because a caller choosing a byteCount for writeTo has the same question, and the answer should come from the class that enforces it.

The room is 8192 minus limit, plus pos when the segment is not shared. The consumed bytes before pos can be won back only by shifting the live ones to the front, and that is forbidden while another segment may read the array. A segment that is not an owner reports 0, since it cannot receive bytes at all. The comment on shared should mention this second effect of the flag, so I extend it.

I could leave the checks in writeTo alone and restate the formula in writableBytes, but then two versions of one rule could drift apart, and mergeIntoPrev would throw where it promises a plain false. So writeTo asks sink.writableBytes() instead. The check stays inside the branch where newLimit is above 8192. There, byteCount is already larger than 8192 minus limit, so a shared sink always fails, as it does at present. For an unshared sink, byteCount greater than 8192 - limit + pos is the same condition as newLimit - sinkPos greater than 8192. The exception type stays the same, and ordinary appends that need no shift never reach the check.

Take a predecessor with pos 6000 and limit 8000, followed by a segment with pos 0 and limit 3000. Under the present lines, writeTo computes 11000, sees that 11000 - 6000 = 5000 fits, and shifts, but nothing tells a caller this in advance; looking only at the space after limit suggests 192 bytes. With the new method the predecessor reports 192 + 6000 = 6192. The 3000 bytes go in, its limit becomes 2000 after the shift and 5000 after the append, and the emptied segment leaves the ring with a result of true.

Now mark that same predecessor as shared. At present writeTo throws for 3000 bytes, and it still throws when called directly. writableBytes reports 192, so mergeIntoPrev returns false before anything is copied or relinked, and both segments keep their positions and links. That is the outcome I want for a caller who is merely trying its luck.

A few cases need explicit handling. A lone segment is its own predecessor, so it has to return false rather than append to itself. An empty segment has a byte count of 0, which would pass the room check even against a predecessor that is not an owner, so ownership is tested separately before writeTo is reached. An empty segment behind an owner is simply unlinked. A segment that is not in a ring fails with a NullPointerException at the getClass call, which I think is right for misuse.

One hazard I can only document. The links do not say where the data begins, so the predecessor of the segment read first is the one read last. Merging that first segment would put its bytes at the end and change the order. The segment has no means of detecting this, and passing in the head would drag the buffer's bookkeeping into this class, so the comment states that the caller must not do it.

Tests should pin down the merge above with the resulting limit of 5000, the bytes in order and the ring relinked, including a ring of two that shrinks to one self-linked segment. They should cover false with no state change for a lone segment, a shared predecessor without room and a predecessor that is not an owner. For the boundary, an unshared sink with pos 100 and limit 8000 should accept exactly 292 bytes through writeTo and throw at 293; shared, it should accept 192 and throw at 193.

@@ -2,8 +2,9 @@
  * Holds one byte block of a circular doubly linked list of segments, with readable bytes between
  * pos and limit. The no-argument constructor gives the segment its own new 8192-byte array and
  * makes it an owner; the four-argument form wraps an existing array and is never an owner. split
- * lets two segments read one array, remove and insertAfter relink neighbours in the ring, and
- * writeTo moves bytes from this segment's read position into an owner sink.
+ * lets two segments read one array, remove and insertAfter relink neighbours in the ring,
+ * writeTo moves bytes from this segment's read position into an owner sink, and mergeIntoPrev
+ * folds a segment into its predecessor when writableBytes says that the bytes fit there.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     public int pos;
     /**
      * Set once another segment may read the same array; writeTo then refuses to shift a full
-     * sink's bytes, because that would move data the other segment still reads.
+     * sink's bytes, because that would move data the other segment still reads. For the same
+     * reason writableBytes then leaves out the consumed space before pos.
      */
     public boolean shared;
     public BufferSegment next;
@@ -63,6 +65,32 @@
         return result;
     }
 
+    /**
+     * Moves this segment's unread bytes to the end of its predecessor and unlinks this segment.
+     * Returns false and changes nothing if this segment is alone in the ring, or if the
+     * predecessor is not an owner or lacks the room.
+     *
+     * The ring does not record where its data begins, so this must not be called on the segment
+     * that is read first: its predecessor is the one read last, and the bytes would change order.
+     */
+    public final boolean mergeIntoPrev() {
+        BufferSegment before = this.prev;
+        // getClass throws NullPointerException for a segment that is not in a ring.
+        before.getClass();
+        // The owner check is needed for an empty segment too: its zero bytes would pass the room
+        // check below, and writeTo does not accept such a sink.
+        if (before == this || !before.owner) {
+            return false;
+        }
+        int byteCount = this.limit - this.pos;
+        if (byteCount > before.writableBytes()) {
+            return false;
+        }
+        writeTo(before, byteCount);
+        remove();
+        return true;
+    }
+
     public final void insertAfter(BufferSegment segment) {
         segment.getClass();
         segment.prev = this;
@@ -73,6 +101,20 @@
         following.getClass();
         following.prev = segment;
         this.next = segment;
+    }
+
+    // Returns the largest byteCount that writeTo can move into this segment as its sink.
+    public final int writableBytes() {
+        if (!this.owner) {
+            return 0;
+        }
+        int room = 8192 - this.limit;
+        // The bytes before pos are consumed, and writeTo can reclaim their space by shifting, but
+        // not while another segment may read the array.
+        if (!this.shared) {
+            room += this.pos;
+        }
+        return room;
     }
 
     // Returns a new segment sharing this segment's bytes; both are then marked as shared.
@@ -96,14 +138,12 @@
             // pos 100, limit 8000 and byteCount 200 give 8200; 8200 - 100 = 8100 fits, so bytes
             // 100..8000 move to 0, limit becomes 7900, and the write ends at 8100.
             if (newLimit > 8192) {
-                if (sink.shared) {
+                // A shared sink has only the space after limit, so it always fails here. For any
+                // other sink, the live bytes plus the new ones must fit in 8192 after compaction.
+                if (byteCount > sink.writableBytes()) {
                     throw new IllegalArgumentException();
                 }
                 int sinkPos = sink.pos;
-                // Even after compaction, the live bytes plus the new ones must fit in 8192.
-                if (newLimit - sinkPos > 8192) {
-                    throw new IllegalArgumentException();
-                }
                 // Shift the sink's data to the front to make room.
                 ArrayOps.copyInto(0, sinkPos, sinkLimit, target, target);
                 sink.limit -= sink.pos;
